The selection and navigation code in AwtList repeats itself, which makes it harder to follow and easy to break in one copy only. The Up/Left and Down/Right key branches are near-identical blocks that differ only in the direction of the move and the scroll alignment. Dropping the current highlight is written twice. Every event also goes through a private switch over two int codes that only forwards to one of two listener methods. I would like this tidied so each step has a single home. Selection, highlighting, scrolling and what the listener receives must not change.

Today the key listener handles the arrow keys in two blocks that mirror each other. The Up/Left block asks the selection for getPreviousVisibleNeighbor. It selects that node through selectNode, sets the scroll alignment to ScrollManager.TOP, hands the node's position to scrollManager_.setSelection and calls updateScrollPosition. The Down/Right block does the same with getNextVisibleNeighbor and ScrollManager.BOTTOM. Apart from the neighbour lookup and the alignment constant, the two blocks are the same five steps in the same order, each written inside its own braced case with its own local variable.

A second repetition concerns the highlight. clearSelection deselects selection_ with getGraphics() and nulls it, guarded by a null check. nodeSelected repeats the same guarded deselect before storing the new node. Both places exist to erase the grey box of the current selection, so that logic belongs in one private method that both call.

The third awkward part is notifyListeners. It takes an int event code, a node and a parameter string, and it switches on the two private constants NODE_CLICKED and NODE_DOUBLE_CLICKED to call either listener_.nodeSelected or listener_.nodeDoubleClicked. It has exactly three callers, and each passes a constant code, so the switch never decides anything at run time. Its "unknown event codes are ignored" path can never be taken. The indirection only hides which listener method is reached and forces a reader to map codes back to methods. Calling the two listener methods directly says the same thing plainly, and the two constants can go because they are private and used nowhere else.

For the arrow keys I prefer a single private moveSelection(boolean up) on the panel over a helper that takes the target node and an alignment value. That alternative would need a parameter typed to whatever ScrollManager.TOP and ScrollManager.BOTTOM are. Those are probably int constants, but the boolean form does not depend on it, because the helper can name each constant in its own branch exactly as the present lines do. The helper also takes over the neighbour lookup. Then both case groups shrink to one call and a break, and the navigation rules can move from the case bodies into the helper's comment. The rules are the previous sibling's deepest last descendant or the parent, the first child or the next sibling of the nearest ancestor, and the wrap-around at both ends.

The order of operations inside moveSelection must stay as it is now. The node is selected first, then the alignment is set, then setSelection receives the position, and only then is the scroll position applied. The existing comment says the alignment is set before setSelection, so I keep that comment next to the two calls. The helper is not synchronized, just as the case bodies are not. keyPressed synchronizes on the anonymous listener, and selectNode takes the panel's lock itself, so locking stays the same.

The Enter case could call execSelection instead of execNode(selection_, null). I leave it alone. If selectNode somehow failed to set selection_, the present code would still pass a null node to nodeDoubleClicked, while execSelection would return quietly, and that is a behaviour difference I am not asked for. I do let execSelection delegate to execNode(selection_, null) after its own null check. Both methods lock the same panel and Java monitors are reentrant, so the listener receives the same call.

For the highlight I add a private deselectCurrent. It deselects selection_ when there is one and sets it to null. clearSelection becomes a synchronized method that just calls it. nodeSelected calls it and then stores the new node. In nodeSelected, selection_ is briefly null between those two statements, where before it held the old node until the assignment. Nothing runs in between except deselect on the old node, which cannot see the field, so the outcome is identical.

Take a list with top-level nodes A and B where A is selected and the user clicks B. Under the present lines nodeSelected deselects A and assigns B. notifyListeners(NODE_CLICKED, B, null) then reaches listener_.nodeSelected(B, null). Under the new lines deselectCurrent paints A white and clears the field, selection_ becomes B, and listener_.nodeSelected(B, null) is called directly with the same arguments. A double click on B today goes through execNode and notifyListeners(NODE_DOUBLE_CLICKED, B, null) to nodeDoubleClicked(B, null). Afterwards execNode calls nodeDoubleClicked(B, null) itself.

Take the same two top-level nodes with A selected and the user pressing Up. The previous-neighbour rule wraps from the first top-level node to the deepest last node, which here is B. Today the Up/Left block selects B, sets TOP, passes B's position to setSelection and updates the scroll position. With the change, moveSelection(true) looks up the same neighbour and performs the same four steps with ScrollManager.TOP. Pressing Down from B wraps back to A with ScrollManager.BOTTOM in both versions.

Edge cases stay where they were. With no selection and no content the handler still returns before the switch. With no selection but some content it still selects the first top-level node first, so moveSelection sees a non-null selection_ just as the case bodies did. The cast in updateScrollPosition is untouched, so the parent still has to be a ScrollPane once arrow keys are used. The key listener and the mouse listener are registered as before.

Some comments become false and have to be fixed. The class header says nodeSelected "fires NODE_CLICKED" and that execNode and execSelection "fire NODE_DOUBLE_CLICKED". After the change those constants no longer exist, so the header should say that the node is passed to the listener's nodeSelected or nodeDoubleClicked. The constructor comment justifies IAwtListEventListener.EMPTY by saying notifyListeners can dispatch without a null check. That reason still holds, but it now applies to the direct listener calls, so the wording changes to match.

Nothing public changes. The panel still exposes setListener, addNode, getRoot, selectNode, paint, update, getSelection, hasSelection, clearSelection, clearList, itemsCount, hasContent, nodeSelected, execNode, execSelection and updateSize with the same signatures. IndexList extends the class, and TopicSelector and KBSearchPane use selectNode, getSelection, hasSelection, clearList, itemsCount and addNode. All of them keep working unchanged. Only private members are removed or added, and no subclass can depend on those.

A test should use a listener that records each nodeSelected and nodeDoubleClicked call with its arguments. Selecting two nodes in turn should record two nodeSelected calls with a null parameter, and the first node should end up deselected. execNode with "x" should record nodeDoubleClicked with that node and "x". execSelection with nothing selected should record nothing. clearSelection should leave hasSelection false. With the panel inside a ScrollPane, dispatching Up and Down key events should select the previous and next visible neighbours, including both wrap-arounds. These checks should pass against the present lines too, which is what shows the refactor preserves behaviour.

@@ -5,7 +5,8 @@
  * panel as the node's listener and renumbers the whole list from the root. Renumbering reports the
  * size the list needs through updateSize, and paint later applies that size and re-lays out the
  * parent. A node's select calls back nodeSelected, which keeps the one current selection in
- * selection_ and fires NODE_CLICKED, while execNode and execSelection fire NODE_DOUBLE_CLICKED.
+ * selection_ and passes the node to the listener's nodeSelected, while execNode and
+ * execSelection pass their node to the listener's nodeDoubleClicked.
  * The parent must be a ScrollPane once keyboard scrolling is used.
  */
 package com.bratator.kb.gui;
@@ -36,8 +37,8 @@
         root_.setListener(this);
         sizeManager_ = new SizeManager();
         scrollManager_ = new ScrollManager();
-        // EMPTY stands in until setListener is called, so notifyListeners can dispatch without a
-        // null check.
+        // EMPTY stands in until setListener is called, so events can be passed to listener_
+        // without a null check.
         listener_ = IAwtListEventListener.EMPTY;
         addKeyEventHandler();
     }
@@ -138,11 +139,7 @@
      * Отменяет выбор текущего узла.
      */
     public synchronized void clearSelection() {
-        if (selection_ != null) {
-            // deselect paints the caption's box white again, erasing the grey highlight.
-            selection_.deselect(getGraphics());
-            selection_ = null;
-        }
+        deselectCurrent();
     }
 
     public synchronized void clearList() {
@@ -170,25 +167,23 @@
      * selected, because select returns early for it.
      */
     public void nodeSelected(AwtListNode node) {
-        if (selection_ != null) {
-            selection_.deselect(getGraphics());
-        }
+        deselectCurrent();
         selection_ = node;
-        notifyListeners(NODE_CLICKED, node, null);
+        listener_.nodeSelected(node, null);
     }
 
     /**
      * Activation leaves the selection unchanged.
      */
     public synchronized void execNode(AwtListNode node, String paramString) {
-        notifyListeners(NODE_DOUBLE_CLICKED, node, paramString);
+        listener_.nodeDoubleClicked(node, paramString);
     }
 
     public synchronized void execSelection() {
         if (selection_ == null)
             return;
 
-        notifyListeners(NODE_DOUBLE_CLICKED, selection_, null);
+        execNode(selection_, null);
     }
 
     /**
@@ -211,18 +206,38 @@
     }
 
 
-    private void notifyListeners (int event_code, AwtListNode node,
-            String paramString) {
-
-        // Unknown event codes are ignored.
-        switch (event_code) {
-            case NODE_CLICKED:
-                listener_.nodeSelected(node, paramString);
-                break;
-            case NODE_DOUBLE_CLICKED:
-                listener_.nodeDoubleClicked(node, paramString);
-                break;
-        }
+    /**
+     * Paints the current selection's box white again, erasing the grey highlight, and forgets
+     * the selection. Does nothing when nothing is selected.
+     */
+    private void deselectCurrent() {
+        if (selection_ != null) {
+            selection_.deselect(getGraphics());
+            selection_ = null;
+        }
+    }
+
+    /**
+     * Selects the neighbour of the current selection and scrolls it into view, aligned to the
+     * top when moving up and to the bottom when moving down. The previous node is the previous
+     * sibling's deepest last descendant, or else the parent; from the first top-level node it
+     * wraps to the deepest last node. The next node is the first child, or else the next sibling
+     * of the nearest ancestor that has one; at the end it wraps to the first top-level node.
+     */
+    private void moveSelection(boolean up) {
+        AwtListNode target = up ? selection_.getPreviousVisibleNeighbor()
+                                : selection_.getNextVisibleNeighbor();
+        selectNode(target);
+        // The alignment is set before setSelection. The position is in pixels
+        // (position*16), so position 5 gives 80.
+        if (up) {
+            scrollManager_.setScrollAlignment(ScrollManager.TOP); // прокрутка вверх
+        }
+        else {
+            scrollManager_.setScrollAlignment(ScrollManager.BOTTOM); // прокрутка вниз
+        }
+        scrollManager_.setSelection(target.getPosition());
+        updateScrollPosition();
     }
 
     private void addKeyEventHandler() {
@@ -250,34 +265,14 @@
                         break;
 
                     case KeyEvent.VK_UP:
-                    case KeyEvent.VK_LEFT: {
-                            // The previous node is the previous sibling's deepest last descendant,
-                            // or else the parent. From the first top-level node it wraps to the
-                            // deepest last node.
-                            AwtListNode left = selection_.
-                                                getPreviousVisibleNeighbor();
-                            selectNode(left);
-                            // The alignment is set before setSelection. The position is in pixels
-                            // (position*16), so position 5 gives 80.
-                            scrollManager_.setScrollAlignment(ScrollManager.TOP); // прокрутка вверх
-                            scrollManager_.setSelection(left.getPosition());
-                            updateScrollPosition();
-                            break;
-                    }
+                    case KeyEvent.VK_LEFT:
+                        moveSelection(true);
+                        break;
 
                     case KeyEvent.VK_DOWN:
-                    case KeyEvent.VK_RIGHT: {
-                            // The next node is the first child, or else the next sibling of the
-                            // nearest ancestor that has one. At the end it wraps to the first
-                            // top-level node.
-                            AwtListNode right = selection_.
-                                                getNextVisibleNeighbor();
-                            selectNode(right);
-                            scrollManager_.setScrollAlignment(ScrollManager.BOTTOM); // прокрутка вниз
-                            scrollManager_.setSelection(right.getPosition());
-                            updateScrollPosition();
-                            break;
-                    }
+                    case KeyEvent.VK_RIGHT:
+                        moveSelection(false);
+                        break;
                 }
             }
         });
@@ -319,7 +314,4 @@
     private final SizeManager sizeManager_;
     private final ScrollManager scrollManager_;
 
-    private final static int NODE_CLICKED = 0;
-    private final static int NODE_DOUBLE_CLICKED = 1;
-
 }
